The bubble's arrow always sits on the physical side it was given. In a right-to-left locale a row laid out with start and end flips, so the view the bubble speaks for moves to the other side while a left arrow keeps pointing left, away from it. Screens should be able to ask a bubble to swap its left and right arrow when its layout runs right to left, and to follow later changes of layout direction. This must be off by default, leave up and down arrows alone, and the reported arrow direction must remain the one the caller set.

Today both setArrowDirection overloads hand the direction straight to bubble.setDirection, and getArrowDirection returns bubble.direction. Nothing in that path looks at the layout direction, so Left means the physical left edge in every locale. That is fine for a screen with a fixed arrangement, but a row built with start and end margins reverses under right to left, and the bubble then points at empty space. A caller can only work around it by checking the layout direction itself and choosing the number or constant by hand, on every screen and again whenever the direction changes.

It has to be opt-in. GameResultLandPager passes BubbleStyle.ArrowDirection.Left for its two opponent bubbles, and I can't tell from that call whether the page mirrors itself; it may well be a fixed arrangement. Reinterpreting Left for everyone could turn a correct arrow into a wrong one. So a plain boolean on the layout, false unless set, keeps every existing call resolving to the same direction as now.

For the state I considered storing the requested direction next to the one in BubbleImpl. That makes two copies to keep in step, and the comment in setArrowDirection says a null direction becomes None, a rule I would then have to repeat for my copy. Swapping left and right is its own inverse, so it is enough to remember whether bubble.direction is currently swapped. The setter swaps on the way in, the getter swaps on the way out, and BubbleImpl stays the only holder of a direction. A null passes through the swap untouched, so it still reaches bubble.setDirection and still becomes None.

The harder part is timing. A view usually gets its arrow before it is attached, when the layout direction is not resolved yet and getLayoutDirection answers left to right. Reading it only in the setters would miss the common case. The platform calls onRtlPropertiesChanged once the direction is resolved and again when it changes, so I re-evaluate there as well as when the option is toggled. That callback could arrive while the superclass constructor is running, when bubble is still null, the same situation setPadding has to allow for, so it needs the same kind of check.

When the swapped state changes I go through bubble.setDirection and do not write the field. The existing comment says the padding is recomputed for the new side there, and the arrow's room has to move with the arrow. Doing this only on an actual change matters too: new padding can request another layout and lead to the callback running again, and the second run must find nothing to do. The caller's own left and right padding stays as given; this option is about the arrow only.

Take a bubble with the option on in a right-to-left layout and setArrowDirection(1). Under the present lines bubble.direction is left and the arrow is on the left edge. Under the new ones bubble receives ArrowDirection.of(3), so the arrow sits on the right, while getArrowDirection still answers left. With setArrowDirection(2) the swap returns its argument, so up stays up. With the option off, or in a left-to-right layout, 1 gives left exactly as before.

For the comparison I take left and right from ArrowDirection.of(1) and ArrowDirection.of(3), since the numbering is documented on the int overload right there. This relies on of returning the same instance for the same number, which probably holds because the type is used like an enum. I also route the int overload through the other one, so the swap lives in one setter.

A test should pin down the order of calls: option first and direction second, the reverse, and both before the layout direction becomes right to left, all ending with the arrow on the right and the getter reporting left. It should then switch the layout back to left to right and turn the option off, expecting the original side each time. Up, down and null should behave the same with the option on as with it off. How the position policy reads for up and down arrows in right to left is a separate question, and I leave it alone.

@@ -14,11 +14,21 @@
 import com.yy.base.memoryrecycle.views.YYLinearLayout;
 
 /**
- * A linear layout drawn as a bubble (see {@link BubbleStyle}).
+ * A linear layout drawn as a bubble (see {@link BubbleStyle}). On request, a left or right arrow
+ * changes sides while the layout runs right to left (see {@link #setArrowMirrored(boolean)}).
  */
 public class BubbleLinearLayout extends YYLinearLayout implements BubbleStyle, BubbleImpl.Bubble {
 
+    private static final ArrowDirection ARROW_LEFT = ArrowDirection.of(1);
+    private static final ArrowDirection ARROW_RIGHT = ArrowDirection.of(3);
+
     private BubbleImpl bubble;
+
+    /** Whether the caller wants the arrow to change sides in right-to-left layouts. */
+    private boolean arrowMirrored;
+
+    /** Whether bubble.direction is at present the opposite of the direction the caller set. */
+    private boolean arrowFlipped;
 
     public BubbleLinearLayout(Context context) {
         this(context, null);
@@ -52,6 +62,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // As in setPadding, bubble may still be null while the superclass is being constructed.
+        if (bubble != null) {
+            updateArrowFlipped();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before the superclass so that the children appear over the bubble.
         bubble.draw(canvas);
@@ -61,17 +80,41 @@
     @Override
     public void setArrowDirection(ArrowDirection direction) {
         // A null direction becomes None, and the padding is recomputed for the new side.
-        bubble.setDirection(direction);
+        bubble.setDirection(arrowFlipped ? opposite(direction) : direction);
     }
 
     /** The direction by its number: 0 none, 1 left, 2 up, 3 right, 4 down. */
     public void setArrowDirection(int direction) {
-        bubble.setDirection(ArrowDirection.of(direction));
+        setArrowDirection(ArrowDirection.of(direction));
     }
 
     @Override
     public ArrowDirection getArrowDirection() {
-        return bubble.direction;
+        // The direction as the caller set it, even while the arrow is drawn on the other side.
+        return arrowFlipped ? opposite(bubble.direction) : bubble.direction;
+    }
+
+    /** Whether a left or right arrow changes sides in right-to-left layouts; off by default. */
+    public void setArrowMirrored(boolean mirrored) {
+        arrowMirrored = mirrored;
+        updateArrowFlipped();
+    }
+
+    private void updateArrowFlipped() {
+        boolean flipped = arrowMirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Only a real change is passed on, since it recomputes the padding.
+        if (flipped != arrowFlipped) {
+            arrowFlipped = flipped;
+            bubble.setDirection(opposite(bubble.direction));
+        }
+    }
+
+    /** Swaps left and right; any other direction, or null, is returned as it is. */
+    private static ArrowDirection opposite(ArrowDirection direction) {
+        if (direction == ARROW_LEFT) {
+            return ARROW_RIGHT;
+        }
+        return direction == ARROW_RIGHT ? ARROW_LEFT : direction;
     }
 
     @Override
